The battery percentage, battery icon and date on the edge clock preview rows are filled in when a row is bound and refreshed exactly once, one second later. After that they freeze: a phone charging or draining while the picker is open keeps showing the old level, and the date stays wrong after midnight. The rows should keep these values current for as long as they are on screen, stop doing work once they leave it, and let the hosting screen choose how often the refresh happens or turn it off.

Right now `onBindViewHolder` reads `AppUtils.getBatteryLevel(activity)`, picks one of five `ic_pin_*` drawables, sets the percentage text and the long date, and then posts one runnable on a new `Handler` with a 1000 ms delay. That runnable repeats the same block once and never reschedules itself. So the status line on each edge row is correct at bind time plus one second and stale from then on. The clock face itself gets a `Calendar` too, but that belongs to `MyVectorClock`, which probably drives its own hands, so I leave the clock alone and deal only with battery and date.

The cause is simply that the delayed refresh is a one-shot. The fix I want is a repeating refresh tied to whether the row is actually attached to the window, because a repeating task with no stop condition would keep a non-recyclable holder and the activity alive and keep querying the battery forever. The holders are marked with `setIsRecyclable(false)`, so `onViewRecycled` is not a dependable place to stop anything; the attach and detach callbacks on the adapter are.

I give each `EdgeViewHolder` its own runnable, created once in the constructor, and post it through a single adapter-wide `Handler` built on `Looper.getMainLooper()`. A shared handler means I can cancel one row with `removeCallbacks(holder.statusRefresher)` and every row at once with `removeCallbacksAndMessages(null)`. Building it on the main looper explicitly also removes the reliance on whichever thread happens to call the constructor, which the old `new Handler()` had. The runnable updates the status, then reschedules itself through the same start method that binding uses.

Starting always begins by removing any pending copy of that holder's runnable. That matters because a non-recyclable holder can be bound again at the same position, for example after the base adapter's `clearAd()` notifies a change, and also because attach follows bind. Without the removal each rebind would add another chain and the row would refresh twice, then three times, per interval.

Stopping happens in three places. `onViewDetachedFromWindow` cancels the row that scrolled away or was removed; `onViewAttachedToWindow` refreshes the row immediately and starts the chain again, so a row scrolled back into view does not show a value from minutes ago; and `onDetachedFromRecyclerView` clears everything on the handler. As a last safety net the runnable itself checks `itemView.isAttachedToWindow()` and quietly ends the chain if the view is gone, which covers the case where the whole window goes away without the RecyclerView reporting each child as detached. All three overrides call `super` first, since `BaseClockAdapter` probably has its own handling for the native ad row.

The duplicated threshold ladder moves into one helper that maps a percentage to a drawable id and returns 0 above 100, keeping the existing rule that values above 100 leave the icon as it is. A second helper does the actual update. Because the refresh now runs repeatedly rather than once, I do not want a Glide load on every tick, so each holder remembers the id of the icon it last loaded and the helper only calls Glide when the bucket changes. The text views are cheap to set and are updated every time.

The interval is a field defaulting to 1000 ms, which is the delay the existing code already uses for its single refresh, so the first refresh after binding still arrives at the same moment. A public setter lets the screen change it; zero or less means no periodic refresh, so rows keep the values written at bind and on attach. A change takes effect at the next reschedule, and switching it off mid-run ends each chain the next time it fires because the start method posts nothing when the interval is not positive.

I considered using `itemView.postDelayed` instead of a handler, in the way the click listener already re-enables its view. It would work, but it gives no single switch to cancel everything when the adapter leaves the RecyclerView, and posting on a detached view queues work until it reattaches, which makes the stop logic harder to reason about. A single handler keeps start and stop symmetric.

The visibility rules are untouched: `AppUtils.isShowBat()` still hides `pinView` and `pinIcon`, and the refresh keeps writing into them while they are invisible, which is harmless and means the values are right if the setting ever shows them. `perIcon` handling, the click listener, the style presets and `getItemCount` do not change, and the existing constructor call from the edge screen keeps compiling and gets the repeating refresh by default.

An example with the present lines: the battery reads 55 at bind, so `ic_pin_60` loads and the text is "55%"; one second later it reads 55 again and Glide loads `ic_pin_60` a second time; if the level falls to 40 a few minutes later, nothing changes on screen. With the new lines the same bind loads `ic_pin_60` once, the tick at one second sees the same bucket and only resets the text, and the first tick after the level reaches 40 loads `ic_pin_40` and shows "40%", after which further readings of 40 skip Glide.

A second example: a reading of 120 today sets the text to "120%" and leaves whatever icon was there; under the new helper the id is 0, so the icon is again left alone and the text still reads "120%". With the picker open across midnight, today the date keeps yesterday's value; now it changes within one interval.

The class comment says binding schedules a single refresh one second later, which stops being true, so I rewrite that sentence. The comment on the thresholds moves with the ladder into the helper and stays accurate, and the comment describing the old delayed runnable disappears along with it.

A test should pin down that a bound, attached row shows a new battery reading after one interval and again after a second one; that detaching the row stops further reads; that reattaching updates the row at once; that rebinding the same holder does not double the refresh rate; that an interval of zero leaves only the bind and attach updates; and that the icon is reloaded only when the level crosses one of the 20, 40, 60, 80 or 100 limits.

One more point worth checking is whether `BaseClockAdapter` already overrides the attach or detach callbacks in a way that assumes nothing runs after it; calling `super` first should keep its behaviour intact either way.

@@ -2,15 +2,16 @@
  * Lists analog edge clock styles, with a native ad row mixed in by the shared base adapter, and
  * opens ViewEdgeActivity after an interstitial when a style is tapped. As in the digital list, the
  * view type is the position: 0 and getAdOffset() + 1 get the two style layouts, and every other
- * position gets the native ad layout. Binding fills battery and date once, schedules a single
- * refresh one second later, and sets up the MyVectorClock with a fresh Calendar and one of two
- * style presets.
+ * position gets the native ad layout. Binding fills battery and date and keeps them refreshed
+ * while the row is attached to the window, and sets up the MyVectorClock with a fresh Calendar
+ * and one of two style presets.
  */
 package app.clock.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      */
     Calendar calendar;
 
+    static final long DEFAULT_STATUS_REFRESH_MILLIS = 1000;
+
+    /**
+     * Delay between battery and date refreshes of an attached edge row, in milliseconds. Zero or
+     * less turns the periodic refresh off.
+     */
+    long statusRefreshMillis = DEFAULT_STATUS_REFRESH_MILLIS;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     public EdgeStyleAdapter(Activity activity, List<Integer> styles) {
         this.activity = activity;
         this.styles = styles;
@@ -64,6 +74,38 @@
         return position;
     }
 
+    /**
+     * Sets how often attached edge rows re-read the battery level and the date. Values of zero or
+     * less stop the periodic refresh; rows then update only when bound or attached.
+     */
+    public void setStatusRefreshInterval(long millis) {
+        statusRefreshMillis = millis;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof EdgeViewHolder) {
+            EdgeViewHolder viewHolder = (EdgeViewHolder) holder;
+            updateStatus(viewHolder);
+            startStatusRefresh(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof EdgeViewHolder) {
+            stopStatusRefresh((EdgeViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -79,45 +121,10 @@
             // Adding zero hours leaves the calendar at the moment of binding.
             calendar.add(Calendar.HOUR, 0);
 
-            // Icon thresholds step by 20 percent, so 55 loads ic_pin_60, and values above 100
-            // leave the icon unchanged.
-            int percent = AppUtils.getBatteryLevel(activity);
-            if (percent <= 20) {
-                Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_20).into(viewHolder.pinIcon);
-            } else if (percent <= 40) {
-                Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_40).into(viewHolder.pinIcon);
-            } else if (percent <= 60) {
-                Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_60).into(viewHolder.pinIcon);
-            } else if (percent <= 80) {
-                Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_80).into(viewHolder.pinIcon);
-            } else if (percent <= 100) {
-                Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_100).into(viewHolder.pinIcon);
-            }
-            viewHolder.pinView.setText(percent + "%");
-            viewHolder.dateView.setText(AppUtils.getCurrentDateLong());
-
-            // The Handler uses the looper of the calling thread, which is the main thread during
-            // binding, and the runnable runs once after 1000 ms; it refreshes only the battery and
-            // the date, not the clock.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int percent = AppUtils.getBatteryLevel(activity);
-                    if (percent <= 20) {
-                        Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_20).into(viewHolder.pinIcon);
-                    } else if (percent <= 40) {
-                        Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_40).into(viewHolder.pinIcon);
-                    } else if (percent <= 60) {
-                        Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_60).into(viewHolder.pinIcon);
-                    } else if (percent <= 80) {
-                        Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_80).into(viewHolder.pinIcon);
-                    } else if (percent <= 100) {
-                        Glide.with(activity.getApplicationContext()).load(R.drawable.ic_pin_100).into(viewHolder.pinIcon);
-                    }
-                    viewHolder.pinView.setText(percent + "%");
-                    viewHolder.dateView.setText(AppUtils.getCurrentDateLong());
-                }
-            }, 1000);
+            // Fill battery and date now, then keep refreshing them every statusRefreshMillis
+            // while the row stays attached; the clock itself is not refreshed here.
+            updateStatus(viewHolder);
+            startStatusRefresh(viewHolder);
 
             // Both presets use the same diameter of 400, full opacity and a scale of 0.5; only the
             // setFirstStyle flag and the apply call differ.
@@ -162,6 +169,47 @@
         return styles.size() + getAdOffset();
     }
 
+    // Icon thresholds step by 20 percent, so 55 maps to ic_pin_60, and values above 100 map to 0,
+    // which leaves the icon unchanged.
+    private int batteryIconFor(int percent) {
+        if (percent <= 20) {
+            return R.drawable.ic_pin_20;
+        } else if (percent <= 40) {
+            return R.drawable.ic_pin_40;
+        } else if (percent <= 60) {
+            return R.drawable.ic_pin_60;
+        } else if (percent <= 80) {
+            return R.drawable.ic_pin_80;
+        } else if (percent <= 100) {
+            return R.drawable.ic_pin_100;
+        }
+        return 0;
+    }
+
+    void updateStatus(EdgeViewHolder viewHolder) {
+        int percent = AppUtils.getBatteryLevel(activity);
+        int icon = batteryIconFor(percent);
+        // Reload the icon only when the level moves into another 20 percent step.
+        if (icon != 0 && icon != viewHolder.pinIconRes) {
+            viewHolder.pinIconRes = icon;
+            Glide.with(activity.getApplicationContext()).load(icon).into(viewHolder.pinIcon);
+        }
+        viewHolder.pinView.setText(percent + "%");
+        viewHolder.dateView.setText(AppUtils.getCurrentDateLong());
+    }
+
+    // Cancels any pending refresh first, so rebinding or reattaching never runs two chains.
+    void startStatusRefresh(EdgeViewHolder viewHolder) {
+        stopStatusRefresh(viewHolder);
+        if (statusRefreshMillis > 0) {
+            refreshHandler.postDelayed(viewHolder.statusRefresher, statusRefreshMillis);
+        }
+    }
+
+    void stopStatusRefresh(EdgeViewHolder viewHolder) {
+        refreshHandler.removeCallbacks(viewHolder.statusRefresher);
+    }
+
     static class EdgeItemClickListener implements View.OnClickListener {
 
         final EdgeStyleAdapter adapter;
@@ -219,8 +267,24 @@
         TextView dateView, pinView;
         ImageView pinIcon, perIcon;
 
+        /** Drawable id last loaded into pinIcon, or 0 before the first load. */
+        int pinIconRes;
+
+        /** Refreshes battery and date, then reschedules itself while the row is attached. */
+        final Runnable statusRefresher;
+
         public EdgeViewHolder(@NonNull View itemView) {
             super(itemView);
+            statusRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    if (!EdgeViewHolder.this.itemView.isAttachedToWindow()) {
+                        return;
+                    }
+                    updateStatus(EdgeViewHolder.this);
+                    startStatusRefresh(EdgeViewHolder.this);
+                }
+            };
             clockView = itemView.findViewById(R.id.clock);
             dateView = itemView.findViewById(R.id.tv_date);
             pinView = itemView.findViewById(R.id.tv_pin);
